The contacts search screen is only ever exercised on the way to a single contact's details. Every search in these tests is chosen to match exactly one contact, so nothing checks what the screen lists when a keyword fits several contacts or none. It also goes unchecked that typing more of a name narrows the list to the right person. I would like cases for both: pinyin initials shared by two contacts list both, while the full pinyin opens the right one. A keyword that fits nobody should list nothing and open nothing.

Today the only route into the search screen is the contactInfo helper. It taps the contacts tab, then the filter box, follows the search activity that starts, types the keyword and lets the filter run with Ui.idle. It then asserts that the result list holds exactly one row, taps that row and follows the details screen. Opening the search, counting results and opening a contact are fused into one step, and the count is pinned to 1. A test that wants to look at a search with two results, or with none, has nothing to call short of copying the first half of the helper.

As a result, the coverage of search is only as wide as the keywords the existing tests happen to use. "zs" and "zhangs" each match 张三 alone, and "张" matches 张三 alone because no other 张 contact is seeded. None of these shows that the filter keeps more than one contact when more fit. None shows that it keeps none when nothing fits. None shows that a longer keyword actually drops a contact that a shorter one kept. A filter that always returned the first pinyin hit would pass every current test.

I want to split contactInfo at the point where the keyword has been typed and the filter has run. The first half becomes a search helper that returns the search activity. The second half stays as contactInfo, which calls search, asserts the single result, taps it and follows the details screen. A tiny companion returns the lv_contacts list of a search activity, so tests do not repeat the cast. contactInfo keeps its signature and its exact-one assertion. The two tests that use it behave the same: the same taps happen in the same order, the same Ui.idle runs before counting, and the same row is tapped.

I also considered loosening contactInfo to take an expected count and a row index. That would make the common call noisier. It would also blur the helper's promise, which the header comment leans on, that it fails unless exactly one contact matches. A separate search step keeps contactInfo strict and gives the new cases a plain way to count. The header comment describes contactInfo as the shared route that needs a single match, so it gets a sentence about the search helper too.

The first new case seeds 张三, 张四 and 李四. The pinyin initials of 张三 are z-s and those of 张四 are also z-s, while 李四 gives l-s. Searching "zs" should therefore leave two rows. Under the current helper that same keyword with these contacts would fail the assertEquals(1, …) check, which is exactly why such a case cannot be written today. The test then searches "zhangsan" through contactInfo. That keyword spells 张三 in full and does not fit 张四, whose full pinyin ends in "si". So exactly one row is left, the tap opens a ContactInfoActivity, and tv_display_name must read 张三. This pins both directions: the filter keeps every match, and a longer keyword drops the one that no longer fits.

The second new case seeds 张三 and 李四 and searches "wangwu". That is neither name in full and does not start with either name's initials. The list must be empty. Beyond the count, nothing should start from the search screen, which I check by asking its shadow for the next started activity and expecting null. That mirrors how contactInfoWithoutContactStaysOpen checks that edit starts nothing. I use the activity's own shadow rather than the started() helper on the application because the question is about this screen.

Calling search more than once on the same tabs activity is already known to work. The blacklist test calls contactInfo twice on one tabs instance, tapping layout_contact and filter_edit again and following a fresh search activity. The first case does the same with a search followed by a contactInfo. The earlier search activity simply stays open, as the first details screen does in the blacklist test.

I keep the numbers distinct and in the style already used. FRIEND for 张三, 13800138002 for 李四 as elsewhere, and 13800138003 for the new 张四. No number is checked by the search cases, but distinct numbers avoid any chance that two seeded contacts merge.

The peers registered with Ui.peer are cleared in tearDown, and neither new case places a call, so nothing leaks between tests. No new imports are needed. ListView, EditText, TextView, ContactInfoActivity, shadowOf and the assertions are all imported already.

Concretely, with 张三, 张四 and 李四 seeded, "zs" through contactInfo today stops at expected 1 but got 2. Through the new search helper it yields a list whose adapter count is 2. "zhangsan" through contactInfo yields a ContactInfoActivity showing 张三. "wangwu" with 张三 and 李四 yields a count of 0 and no started activity.

@@ -3,8 +3,9 @@
  * Robolectric. It uses the Ui and Start helpers to open the main tabs, follow started activities
  * and fake peers, contacts and the blacklist server. Each test seeds contacts through
  * Start.contacts first, then walks the path a user would: tab, search, details, dialogs. The
- * contactInfo helper is the shared route from the tabs to one contact's details, and it needs a
- * keyword that matches exactly one contact. Peers registered with Ui.peer are removed after every
+ * search helper opens the search screen for a keyword so its results can be counted, and the
+ * contactInfo helper builds on it as the shared route from the tabs to one contact's details; it
+ * needs a keyword that matches exactly one contact. Peers registered with Ui.peer are removed after every
  * test, so one test's calls cannot reach another test's peer.
  */
 package com.obvavel.telephony.roamapp.comms;
@@ -83,17 +84,30 @@
 
     /**
      * Opens the contacts tab, then the filter box, which starts the search screen; types the
-     * keyword, taps the single result and returns the details activity that starts. It fails
-     * unless exactly one contact matches.
+     * keyword and returns the search screen once its filter has run.
      */
-    private static Activity contactInfo(Activity tabs, String keyword) throws Exception {
+    private static Activity search(Activity tabs, String keyword) throws Exception {
         Ui.tap(tabs, R.id.layout_contact);
         Ui.tap(tabs, R.id.filter_edit);
         Activity search = Start.follow(tabs);
         ((EditText) search.findViewById(R.id.search_input)).setText(keyword);
         // Lets the search filter run before the results are counted.
         Ui.idle();
-        ListView results = (ListView) search.findViewById(R.id.lv_contacts);
+        return search;
+    }
+
+    /** The results list of a search screen opened by search. */
+    private static ListView results(Activity search) {
+        return (ListView) search.findViewById(R.id.lv_contacts);
+    }
+
+    /**
+     * Searches for the keyword, taps the single result and returns the details activity that
+     * starts. It fails unless exactly one contact matches.
+     */
+    private static Activity contactInfo(Activity tabs, String keyword) throws Exception {
+        Activity search = search(tabs, keyword);
+        ListView results = results(search);
         assertEquals(1, results.getAdapter().getCount());
         Ui.tapRow(results, 0);
         return Start.follow(search);
@@ -208,6 +222,23 @@
         assertTrue(info.isFinishing());
     }
 
+    /** Job 8: initials shared by two contacts list both; the full pinyin narrows to one. */
+    @Test
+    public void contactSearchNarrowsToOneContact() throws Exception {
+        Activity tabs = Ui.tabs();
+        Start.contacts.addContact("张三", FRIEND);
+        Start.contacts.addContact("张四", "13800138003");
+        Start.contacts.addContact("李四", "13800138002");
+        // "zs" is the pinyin initials of both 张三 and 张四, but not of 李四.
+        Activity both = search(tabs, "zs");
+        assertEquals(2, results(both).getAdapter().getCount());
+        // "zhangsan" spells 张三 in full and no longer fits 张四, so one row is left and it opens
+        // 张三's details.
+        Activity info = contactInfo(tabs, "zhangsan");
+        assertTrue(info instanceof ContactInfoActivity);
+        assertEquals("张三", ((TextView) info.findViewById(R.id.tv_display_name)).getText().toString());
+    }
+
     /** Job 8: the details screen opened without a contact shows no numbers, and edit opens nothing. */
     @Test
     public void contactInfoWithoutContactStaysOpen() throws Exception {
@@ -217,6 +248,18 @@
         assertEquals(0, ((TableLayout) info.findViewById(R.id.controls)).getChildCount());
         Ui.tap(info, R.id.textBtn);
         assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    /** Job 8: a keyword that fits no contact lists nothing and opens nothing. */
+    @Test
+    public void contactSearchWithoutMatchListsNothing() throws Exception {
+        Activity tabs = Ui.tabs();
+        Start.contacts.addContact("张三", FRIEND);
+        Start.contacts.addContact("李四", "13800138002");
+        // "wangwu" is neither name in full nor either name's initials.
+        Activity search = search(tabs, "wangwu");
+        assertEquals(0, results(search).getAdapter().getCount());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
     }
 
     /** Job 8: the blacklist toggle of a contact covers all its numbers, locally and on the server. */
